The database master can create every table and drop every table, but it has no way to empty the stored data while keeping the schema. Clearing the data, for example when the signed-in user changes, today means dropping and recreating all fifteen tables, or hand-writing deletes that drift as DAOs are added. Wanted: the master can remove all rows from every registered table, or from chosen DAOs' tables, in one all-or-nothing step. Asking for a DAO that was never registered should fail clearly. Existing creation, dropping and sessions must behave as before.

The master is a thin layer over greenDAO's AbstractDaoMaster. Two static methods, createAllTables and dropAllTables, call createTable and dropTable on fifteen DAOs one after another. The constructor calls registerDaoClass for the same fifteen, which fills daoConfigMap, and createSession hands that map to each new MyLubanDaoSession together with the master's db. Table creation is used by the helper's onCreate and by upgrade step 10, which drops everything with ifExists true and then creates everything with ifNotExists true.

What is missing is the gentler operation between those two: keep every table and its columns, but throw the rows away. A caller that wants a clean slate today has two choices. One is to repeat what upgrade step 10 does, dropAllTables(db, true) followed by createAllTables(db, true). That throws away more than needed and reruns the schema DDL. The other is to write one DELETE per table by hand somewhere outside this class, which becomes a fourth list of tables that has to be kept in step. The comment in createAllTables already warns that a new DAO has to be added in three places.

I want the clearing to follow the registrations rather than start a new list. Every DaoConfig in daoConfigMap carries the table name of its DAO in its public tablename field. So an instance method can loop over daoConfigMap.values() and issue DELETE FROM with the quoted name. I quote it because greenDAO's own createTable and dropTable quote table names. A DAO added to the constructor is then cleared automatically, and the reminder comments only need to say so.

That is also why the new operation is an instance method, unlike the two static ones. The static methods take a bare SQLiteDatabase and have nothing but their hard-coded lists. The master instance has both db and the config map. I considered a static clearAllTables mirroring createAllTables, with fifteen more hand-written lines. It would carry the same drift risk I am trying to avoid, so I reject it.

Besides clearing everything, I add a variant that takes DAO classes as varargs. A logout might want to empty user-related tables while keeping downloaded model configuration, for instance. For each class it looks up daoConfigMap.get(daoClass). A null result means the class was never registered, so it throws IllegalArgumentException naming the class. Silently skipping it would hide a typo or a DAO that someone forgot to register.

Both public methods delegate to one private helper that runs all the deletes inside db.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If any statement throws, nothing has been removed, and the caller never sees half-emptied data. When the master is used inside an outer transaction, Android's SQLiteDatabase nests it. The rows then only go away when the outer transaction commits, which is the behaviour a caller would expect. I give the helper a different name rather than overloading the public varargs method. A Collection argument would still pick the right overload, but it reads ambiguously.

Because daoConfigMap is a map, the order of the deletes is probably hash order, not registration order. That does not matter. greenDAO does not declare foreign keys in the tables it creates, and SQLite leaves foreign-key enforcement off unless it is switched on. A plain DELETE in any order succeeds, and the transaction makes the order invisible from outside anyway.

Identity scopes need care. Sessions clone the configs from daoConfigMap, and each clone probably gets its own identity scope. A raw DELETE run through the master does not reach those scopes. A session created before clearAllTables could therefore still return cached entities for keys that no longer exist in the database. I do not try to reach into live sessions, because the master does not track them. Instead the javadoc says plainly that earlier sessions should be discarded and a new one created afterwards.

Take the default master as an example. Today, calling dropAllTables(db, true) and then createAllTables(db, true) issues fifteen DROP TABLE IF EXISTS statements and fifteen CREATE TABLE IF NOT EXISTS statements. With the new method, clearAllTables() issues fifteen DELETE FROM statements, one per registered config, in one transaction, and the schema is never touched. Calling clearTables(UserInfoDao.class) issues exactly one DELETE, against the table named in UserInfoDao's config. Calling clearTables with a DAO class that the constructor never registered throws IllegalArgumentException reading "DAO not registered: " followed by the class name, and it does so before the transaction even starts.

Nothing that callers do today changes. createAllTables and dropAllTables keep their signatures and bodies. The constructor still registers the same classes in the same order, and the no-argument createSession still uses IdentityScopeType.Session. The DaoManager path, which builds a master over its db and creates a session, and the test path, which creates the tables and inserts through newSession, both keep compiling and behaving as before. The new imports are ArrayList, Collection and List from java.util, plus AbstractDao and the internal DaoConfig from the greenDAO library the file already depends on.

The comments need small corrections so they stay true. The header should say that the registrations also decide which tables are cleared. The reminder in createAllTables should note that registering a DAO is what brings it under clearing. The constructor comment should say the same, and the comment in dropAllTables should point to clearing as the lighter alternative when the tables should survive. The generic varargs signature will draw an unchecked warning at call sites. I accept that rather than reshape the API, since the lookup keys of daoConfigMap are exactly Class<? extends AbstractDao<?, ?>>.

A test should open an in-memory database, create all tables, and insert a user through a session. It should then call clearAllTables on a fresh master and check that a new session finds no rows while the table still exists, so that a further insert succeeds. A second case should clear only UserInfoDao and check that rows in another table survive. A third should pass an unregistered AbstractDao subclass and expect IllegalArgumentException, with the existing rows left in place.

@@ -3,7 +3,8 @@
  * fills the daoConfigMap that every new session clones. The static createAllTables and
  * dropAllTables cover the same fifteen tables, and both the helper's onCreate and upgrade step 10
  * use them. The version 12 used by the helper and the constructor matches the highest step in
- * DatabaseUpgrade.
+ * DatabaseUpgrade. The registrations also decide which tables clearAllTables empties, so clearing
+ * keeps every table and only removes its rows.
  */
 package com.selroria.mylubancommon.database;
 
@@ -12,9 +13,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.AbstractDaoSession;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
 
 public class MyLubanDaoMaster extends AbstractDaoMaster {
 
@@ -35,7 +42,7 @@
 	public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
 		// onCreate passes false, so creating a table that already exists fails, while upgrade step
 		// 10 passes true. A DAO added to the schema must be added here, to dropAllTables and to
-		// the constructor's registrations.
+		// the constructor's registrations; the registration alone brings it under clearAllTables.
 		UserInfoDao.createTable(db, ifNotExists);
 		CompanyDao.createTable(db, ifNotExists);
 		FileInfoDao.createTable(db, ifNotExists);
@@ -57,7 +64,8 @@
 	 * Drops underlying database table using DAOs.
 	 */
 	public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
-		// With ifExists true, tables that are missing are skipped without error.
+		// With ifExists true, tables that are missing are skipped without error. To empty the
+		// tables but keep them, use clearAllTables on a master instead.
 		UserInfoDao.dropTable(db, ifExists);
 		CompanyDao.dropTable(db, ifExists);
 		FileInfoDao.dropTable(db, ifExists);
@@ -96,6 +104,7 @@
 	public MyLubanDaoMaster(SQLiteDatabase db) {
 		// Every DAO that MyLubanDaoSession looks up must be registered here; otherwise
 		// daoConfigMap.get returns null and the session constructor throws when it calls clone.
+		// The same registrations decide which tables clearAllTables and clearTables can empty.
 		super(db, 12);
 		registerDaoClass(UserInfoDao.class);
 		registerDaoClass(CompanyDao.class);
@@ -123,4 +132,45 @@
 		return new MyLubanDaoSession(db, type, daoConfigMap);
 	}
 
+	/**
+	 * Deletes every row from every registered table while keeping the tables themselves. Sessions
+	 * created before the call keep entities in their identity scopes; discard them and create a
+	 * new session afterwards.
+	 */
+	public void clearAllTables() {
+		deleteRows(daoConfigMap.values());
+	}
+
+	/**
+	 * Deletes every row from the tables of the given DAO classes, which must all be registered in
+	 * the constructor. The tables stay in place. Sessions created before the call should be
+	 * discarded, as with clearAllTables.
+	 *
+	 * @throws IllegalArgumentException if a class was not registered; no rows are deleted then
+	 */
+	public void clearTables(Class<? extends AbstractDao<?, ?>>... daoClasses) {
+		List<DaoConfig> configs = new ArrayList<DaoConfig>(daoClasses.length);
+		for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
+			DaoConfig config = daoConfigMap.get(daoClass);
+			if (config == null) {
+				throw new IllegalArgumentException("DAO not registered: " + daoClass.getName());
+			}
+			configs.add(config);
+		}
+		deleteRows(configs);
+	}
+
+	private void deleteRows(Collection<DaoConfig> configs) {
+		// All deletes run in one transaction, so a failure leaves every table as it was.
+		db.beginTransaction();
+		try {
+			for (DaoConfig config : configs) {
+				db.execSQL("DELETE FROM \"" + config.tablename + "\"");
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 }
